The multiple-upload adapter works through its queued pictures one after another, but nothing tells a screen when the whole queue is done. A failed upload shows a toast and the worker moves on. When the list runs dry the worker just goes to sleep. A page that wants to enable its submit button or say that some pictures are missing has to guess.

Let a screen optionally be told, on the main thread, that the queued uploads have all ended, with how many succeeded and how many failed. Stopping the adapter should suppress the report. Screens that don't ask for it should see no difference.

The worker takes a task from the front of `tasks`, hands it to the main-thread handler and blocks until an upload listener wakes it. Both listener callbacks end in `notifyWorkThread()`, and the failure one also shows a toast. After that the outcome is forgotten. Nothing in the listener records whether a picture went up, and the branch for an empty list only calls `waitWorkThread()`. So the one place that knows the queue has run dry does nothing with that knowledge.

Take three queued pictures where the second fails. Today the user sees one toast, the third picture still uploads, and then the worker finds the list empty and sleeps. The screen hears nothing at that point. With the new lines the started count reaches 3, the successes 2 and the failures 1. When the worker next finds the list empty, the listener receives `onQueueFinished(2, 1)`.

A caller could try to work this out from the public `tasks` list, but an empty list is the wrong signal. The worker removes a task before its upload begins, so with a single picture the list is already empty while that picture is still on its way. A screen that enables its button on `tasks.isEmpty()` would do so too early. The adapter has to combine an empty list with the knowledge that every started upload has ended.

The obvious spot for the check is the upload listener: when a callback fires and the list is empty, declare the queue finished. I decide against it. The header asks callers to call `notifyWorkThread` after adding tasks, and they can do that while another upload is still running. The worker then wakes early and removes the next task. If the first upload ends before the handler has dealt with the new message, the list is empty although a picture is still waiting, and the listener would report too soon.

The worker is the better judge, because it alone takes tasks off the list. It increments `startedCount` right before the removal, and in the empty branch it compares that number with the sum of successes and failures. Suppose a task is added and the worker woken during the first upload: two are started and none has ended, so a visit to the empty branch gives 0 against 2 and reports nothing. Only when both have ended does the sum reach 2. An early wake-up therefore does no harm to the count.

The outcome counters are touched from two sides: the upload callbacks raise them, and the worker reads and clears them. I put the raising into `finishUpload`, which counts and then calls `notifyWorkThread()` while holding the `workThread` monitor. The worker reads and resets the counters under the same monitor, so plain `int` fields are enough and no atomic types are needed. Counting has to come before the wake-up, otherwise the worker could look at a stale sum and go back to sleep with nothing left to wake it. `startedCount` belongs to the worker alone.

There is one race that the feature itself would introduce. A screen may well react to the report by queuing more pictures and calling `notifyWorkThread()` straight away. If the worker posted the message and only afterwards started to wait, that wake-up could arrive in between and be lost, leaving the new pictures stuck. So the worker posts the report and enters the wait inside one `synchronized (workThread)` block. The monitor is given up only by the wait itself, so a notification from the report's receiver has to come after the worker is really waiting.

The report travels through the existing handler as another message kind, with the two counts in `arg1` and `arg2`. The handler is where the main-thread work already happens, so a screen can touch its views directly from the callback. Copying the numbers into the message also means that the counters can be cleared at once. The next batch starts from zero, even if the main thread takes a while to get to the message. The constant is private because nobody outside needs to send it; the value 1 differs from the success code the worker sends, and I still want to check that no subclass posts its own messages with it.

Several situations must stay silent. The worker reaches the empty branch right after construction if nothing is queued, and a caller can wake it with an empty list; in both cases `startedCount` is 0 and the method returns early. After a report the counters are zero again, so another wake-up cannot repeat it. Once the adapter is stopped, `isLoop` is false and the handler drops a report that was already posted, which matters for a page that is closing.

The count relies on each started upload ending in exactly one of the two callbacks. That is probably what `uploadPicture` in the subclasses leads to, since the worker already depends on a callback to move on, but I should confirm it in `PhotosRvSubShowMultipleAdapter`, which extends this class. An upload that never calls back would stall the queue today as well, and in that case there is simply no report. The case that only displays a local image uploads nothing, so I leave it out of the numbers.

For existing screens nothing changes as long as no listener is set. The constructor keeps its signature, tasks still leave from the front, the toast still comes before the worker is woken, and both callbacks still wake it. The worker posts a small message when a batch ends, and without a listener the handler ignores it. The header comment should mention the optional report, as that is where the use of the queue is explained.

A test should pin down the mixed batch giving 2 and 1, and exactly one call per batch. It should also cover a task added and announced while another upload runs, which must yield a single report with both counted. Two more cases are worth having: a listener that queues another picture from inside the callback, where that picture must still upload and produce its own report, and a stop before the last upload ends, after which no report may arrive.

@@ -4,7 +4,8 @@
  * each to a main-thread Handler. The handler finds the row's view by position tag, starts
  * uploadPicture, shows the local image, and installs a listener whose success and failure both
  * wake the worker. When the worker finds the list empty it waits, so notifyWorkThread must be
- * called after adding tasks.
+ * called after adding tasks. An optional OnQueueFinishedListener hears on the main thread how many
+ * uploads succeeded and failed, once the list is empty and every started upload has ended.
  */
 package com.selvovik.co.adapter.base;
 
@@ -39,6 +40,18 @@
 
     private Thread workThread;
     private boolean isLoop = true;
+
+    private static final int HANDLER_QUEUE_FINISHED = 1;
+    private OnQueueFinishedListener onQueueFinishedListener;
+    /**
+     * Uploads handed to the handler since the last report. Only the worker touches this.
+     */
+    private int startedCount = 0;
+    /**
+     * Outcomes since the last report, guarded by the workThread monitor.
+     */
+    private int successCount = 0;
+    private int failureCount = 0;
 
     /**
      * The handler is bound to the main looper, so view lookups, Glide loads and uploadPicture run
@@ -58,13 +71,13 @@
                     setOnUpyunUploadListener(new OnUpyunUploadListener() {
                         @Override
                         public void onUpyunUploadSuccess(int position) {
-                            notifyWorkThread();
+                            finishUpload(true);
                         }
 
                         @Override
                         public void onUpyunUploadFailure(int resultCode, String msg) {
                             ToastUtil.messageToast(mContext, msg);
-                            notifyWorkThread();
+                            finishUpload(false);
                         }
                     });
                     if (ivAlum != null) {
@@ -80,6 +93,12 @@
                     if (ivAlum1 != null) {
                         String photoPath = taskUploadImageError.getImageLocalPath();
                         Glide.with(getContext()).load(photoPath).into(ivAlum1);
+                    }
+                    break;
+                case HANDLER_QUEUE_FINISHED:
+                    // A report that was already posted when the adapter is stopped is dropped.
+                    if (isLoop && onQueueFinishedListener != null) {
+                        onQueueFinishedListener.onQueueFinished(msg.arg1, msg.arg2);
                     }
                     break;
             }
@@ -101,6 +120,7 @@
                     if (!tasks.isEmpty()) {
                         // Tasks are taken from the front of the list, so they upload in the order
                         // they were added.
+                        startedCount++;
                         UploadBean task = tasks.remove(0);
                         Message msg = handler.obtainMessage();
                         msg.what = HANDLER_LOAD_IMAGE_SUCCESS;
@@ -110,7 +130,12 @@
                         // the next task waits for the current one to finish.
                         waitWorkThread();
                     } else {
-                        waitWorkThread();
+                        // The monitor is held from the report until the wait releases it, so a
+                        // listener that queues more tasks cannot notify before the worker waits.
+                        synchronized (workThread) {
+                            reportQueueFinished();
+                            waitWorkThread();
+                        }
                     }
 
                 }
@@ -137,6 +162,49 @@
         }
     }
 
+    /**
+     * Counts the outcome before waking the worker, so the worker sees it when it checks the queue.
+     */
+    private void finishUpload(boolean succeeded) {
+        synchronized (workThread) {
+            if (succeeded) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+            notifyWorkThread();
+        }
+    }
+
+    /**
+     * Called by the worker, holding its monitor, when the list is empty. It does nothing if no
+     * upload was started since the last report or if one is still running.
+     */
+    private void reportQueueFinished() {
+        if (startedCount == 0 || successCount + failureCount < startedCount) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = HANDLER_QUEUE_FINISHED;
+        msg.arg1 = successCount;
+        msg.arg2 = failureCount;
+        startedCount = 0;
+        successCount = 0;
+        failureCount = 0;
+        handler.sendMessage(msg);
+    }
+
+    public void setOnQueueFinishedListener(OnQueueFinishedListener onQueueFinishedListener) {
+        this.onQueueFinishedListener = onQueueFinishedListener;
+    }
+
+    public interface OnQueueFinishedListener {
+        /**
+         * Runs on the main thread. The counts cover the uploads since the previous call.
+         */
+        void onQueueFinished(int successCount, int failureCount);
+    }
+
     public void stopWorkThread() {
         // Clearing the flag alone would leave a waiting worker asleep, so it is also woken to see
         // the flag and leave its loop.
